Adding a place from the forecast preview gives no sign that the add is running, and a second tap starts another one, so the same place can be stored twice. If the device is rotated while the add is running, its outcome is lost: the screen stays open, reports neither success nor failure, and invites the user to add the place again.

The add control should be unavailable while an add is running and usable again after a failure. Rotating the device must not lose the outcome: the recreated screen should still finish with the new id or show the error.

onAddForecastLocation builds a new LiveData on every call, with a block that runs model.insert(location) on Dispatchers.Default, and observes it with an InsertObserver. The layout's click listener calls this method with the tapped view, so every tap reaches it. Nothing in the method checks whether an earlier insert is still going, and nothing on the screen changes when one starts.

The first consequence is duplicates. Suppose the user taps twice before the first insert returns. Under the present lines there are two LiveData objects and two calls to insert with the same forecastLocation. If insert creates a row per call, which is probable since its Long is returned as forecast_location_id, the calls might produce 7 and 8. The first outcome delivered finishes the activity with its id, say 7, and row 8 is left as a copy that no caller hears about.

The second consequence concerns configuration changes. The LiveData is held only by a local variable and its observer, and the observer is tied to the activity instance through its lifecycle. When the device rotates, that instance is destroyed and the observer goes with it. The new instance has no reference to the running insert, so an id of 7 that arrives afterwards is never passed to setResult, and a failure never reaches the toast. The user sees a normal preview and has every reason to tap again.

Both problems have one cause: a running insert is not recorded anywhere. A Boolean field on the activity would stop the second tap, but it would be reset by the very rotation that matters. Saving that Boolean in the instance state would be worse, because the recreated screen would then know that an insert had started but would have no means of learning how it ended, so the control could stay disabled for good.

What has to survive is the LiveData itself, and a view model is the right holder for it. The natural candidate is LocationPreviewViewModel, which already survives configuration changes. However, what needs remembering belongs to this screen's add action, including which view triggered it, so I prefer a small PendingInsert view model nested in the activity. It is obtained through ViewModelLazy from the same store and with the same default factory as viewModel. It has no constructor arguments, so the default factory should be able to create it.

With that holder in place, onAddForecastLocation first looks at pendingInsert.result and returns if it is set. Otherwise it builds the LiveData as before, stores it together with the id of the tapped view, and hands it to observeInsert. For the double tap, the first call stores the LiveData and the second finds it and returns, so insert is called once, one id such as 7 is produced, and the activity finishes with it.

onCreate then needs one extra step. If pendingInsert.result is not null, the new instance calls observeInsert on it. LiveData delivers its current value to a new observer once that observer is active, so it does not matter whether the insert ends before or after the new instance starts. In the rotation example, the recreated activity receives 7, puts it under forecast_location_id and finishes, exactly as the first instance would have done.

The liveData builder cancels its block only after the LiveData has been without an active observer for a timeout, five seconds by default. A recreation normally takes far less, so the running insert continues undisturbed. If the app goes to the background for longer than that while the insert is unfinished, the block is cancelled and starts again on return. That is how the builder already behaves here, and I leave the timeout alone.

Keeping the LiveData beyond the activity raises the question of leaks. The block must not capture the activity, and it does not, because it uses the locals model and location instead of reading the properties. Those two locals look redundant in the present code, but they become essential, so the comment there should say so. The observer does hold the activity, but it is removed when its lifecycle owner is destroyed.

The moment of clearing the record matters. On failure it has to be cleared, or the user could never retry, so InsertObserver calls onInsertFailed, which resets the result and enables the view before the toast appears. On success I deliberately leave it set. The activity is finishing at that point, and a tap that slips in between finish and the actual close would otherwise start a new insert.

For feedback I disable the tapped view. The progressBar that onCreate makes visible is another option, but it announces the forecast, and PreviewObserver probably hides it when the forecast arrives. Sharing it would mean working out which of two operations may hide it. Disabling the view has no such conflict and also stops the tap at its source, with the check in onAddForecastLocation as the backstop.

I store the view's id instead of the view, since the view belongs to the old instance after a rotation. setAddViewEnabled looks the id up in the current layout. onAddForecastLocation accepts a null view, and a view may also have no id. In both cases the id is View.NO_ID, the lookup finds nothing and no view is disabled, yet repeated taps are still ignored.

One typing detail follows from storing the LiveData. PendingInsert needs a declared type, and InsertObserver is an Observer<Any>, so I give the builder the explicit type Any. The emitted value is still the Result from runCatching, and onChanged casts it to Result exactly as it does today. The constructor of InsertObserver and the signature of onAddForecastLocation stay as they are, so the layout's listener keeps working unchanged.

Tests should use an insert that can be held open. Two calls to onAddForecastLocation must lead to one insert, with the view disabled meanwhile. Recreating the activity before releasing the insert with 7 must give RESULT_OK with 7 under forecast_location_id. Releasing it with an exception after recreation must leave the screen open, enable the view in the new layout, and allow a further tap to start a second insert. A call with a null view should still insert once.

@@ -3,7 +3,9 @@
  * takes a LocationResult from saved state or the intent and builds a removable ForecastLocation
  * from it. It then binds the layout, observes the view model's forecast and posts the place's
  * coordinates to the view model's locations. The add action inserts the location off the main
- * thread. On success it finishes with the new id as the activity result.
+ * thread, and the add view stays disabled until the outcome is known. A running insert is kept in
+ * a view model of its own, so an activity recreated by a configuration change picks it up again.
+ * On success it finishes with the new id as the activity result.
  */
 package com.belmerix.weather.lib.activity
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.liveData
 import com.app.weather.radar.R
@@ -54,6 +57,16 @@
      */
     private val viewModelLazy = ViewModelLazy(LocationPreviewViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     val viewModel: LocationPreviewViewModel by viewModelLazy
+    /**
+     * Remembers an insert after it was started. It lives in the same ViewModelStore as viewModel,
+     * so a recreated activity finds the insert that the previous instance started.
+     */
+    private val pendingInsert: PendingInsert by ViewModelLazy(
+        PendingInsert::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +107,11 @@
 
         viewModel.forecast.observe(this, PreviewObserver(this, 0))
 
+        // An insert started before a configuration change lost its observer together with the
+        // previous activity instance. Observing it again delivers the outcome here, even if the
+        // insert has ended in the meantime.
+        pendingInsert.result?.let { observeInsert(it) }
+
         // only post the location when it changed
         val latLng = LatLng(locationResult.latitude, locationResult.longitude)
         // After a configuration change the retained view model already holds this LatLng, so it is
@@ -105,20 +123,72 @@
 
     fun onAddForecastLocation(view: View?) {
         Timber.d("onAddForecastLocation: ${view?.id}")
+        // Only one insert at a time. A success leaves the result in place, so a tap that arrives
+        // while the activity is finishing does not insert the location again either.
+        if (pendingInsert.result != null) {
+            return
+        }
+
         val model = viewModel
         val location = forecastLocation
         // insert runs on Dispatchers.Default once result gains an active observer. runCatching
-        // turns any exception into a Result, so InsertObserver handles both outcomes.
-        val result = liveData(Dispatchers.Default) {
+        // turns any exception into a Result, so InsertObserver handles both outcomes. The block
+        // captures only the two locals above, because result can outlive this activity instance.
+        val result = liveData<Any>(Dispatchers.Default) {
             emit(runCatching { model.insert(location) })
         }
+        pendingInsert.result = result
+        pendingInsert.addViewId = view?.id ?: View.NO_ID
+        observeInsert(result)
+    }
+
+    /**
+     * Disables the add view and waits for the outcome of an insert. It is called for a new insert
+     * and, from onCreate, for one that a previous activity instance started.
+     */
+    private fun observeInsert(result: LiveData<Any>) {
+        setAddViewEnabled(false)
         result.observe(this, InsertObserver(result, this, this))
+    }
+
+    /**
+     * Forgets the failed insert and enables the add view, so the user can try again.
+     */
+    private fun onInsertFailed() {
+        pendingInsert.result = null
+        setAddViewEnabled(true)
+    }
+
+    /**
+     * Looks the add view up by id, because the view that was tapped may belong to the layout of a
+     * previous activity instance. Nothing happens when the tapped view had no id.
+     */
+    private fun setAddViewEnabled(enabled: Boolean) {
+        findViewById<View>(pendingInsert.addViewId)?.isEnabled = enabled
+    }
+
+    /**
+     * Holds the insert started by onAddForecastLocation across configuration changes. It must not
+     * refer to an activity or a view, since it outlives both.
+     */
+    class PendingInsert : ViewModel() {
+        /**
+         * Emits the outcome of the insert as a Result. It is null before the first insert and
+         * after a failed one.
+         */
+        var result: LiveData<Any>? = null
+
+        /**
+         * Id of the view that started the insert, or View.NO_ID if there is none.
+         */
+        var addViewId: Int = View.NO_ID
     }
 
     /**
      * One-shot observer for an insert. A Long result is taken as the new row id and returned with
      * RESULT_OK before finishing. Anything else, a failure included, logs the exception message
-     * and passes toast_an_error_occurred to e_2.J, leaving the activity open.
+     * and passes toast_an_error_occurred to e_2.J, leaving the activity open with the add view
+     * enabled again.
      */
     class InsertObserver(
         private val data: LiveData<*>,
@@ -136,6 +206,7 @@
             } else {
                 val exception = (t as Result<*>?)?.exceptionOrNull()
                 Timber.e("onAddForecastLocation: insert error, ${exception?.message}")
+                activity.onInsertFailed()
                 e_2.J(activity, R.string.toast_an_error_occurred)
             }
 
